Callers cannot tell what happened when they send a command through XmlRPCClient. executeCommandAndReturnStatus returns an empty string for skipped input, for a failed call and for a genuinely empty reply alike. executeCommand and executeCommandAsync report nothing at all. In the async case the failure cause is thrown away and the server's reply is ignored.

A controller that bridges or transfers a call needs to know whether the command reached the server and what came back. Without that it cannot react to failures. The existing methods must keep behaving exactly as they do now.

XmlRPCClient exposes three ways to send a command: executeCommand, executeCommandAndReturnStatus and executeCommandAsync. Each one copies the same prologue. It replaces an empty method with the default method name, logs the argument and command, and goes on only when both are non-empty and the client is not null. After that they part ways. The first logs the reply. The second logs it and returns it. The third queues the call and attaches an AsyncCallback whose handleError logs only the request and whose handleResult is empty.

The weakness is spelled out in the doc comment on executeCommandAndReturnStatus. It returns "" when the input is skipped, "" when the call throws, and whatever the server said when it succeeds, and that can also be "". Take argument "uuid_deflect" with command "". That call is skipped and returns "". The same argument with a valid command that the server rejects with a fault is caught and also returns "". A successful command whose reply body is empty returns "" too. A caller comparing strings cannot separate these three.

The other two methods are worse. executeCommand returns void, so a transfer or bridge that fails leaves a log entry and nothing else. In the async path, handleError receives the Throwable and drops it, and handleResult discards the server's reply. Nothing that went wrong can reach the code that issued the command.

I want one value that carries the outcome: success with the reply, skipped input, no client, or failure with its cause. I will make it a small public static nested class, CommandResult. It has a Status enum, the response string and the error as a Throwable. The error has to be a Throwable rather than an Exception because the async callback hands over a Throwable. The factories stay package-private, so only classes in this package build results, and callers get read-only getters plus isSuccess. A nested type keeps the change inside this one class. Callers already import it, so nothing new has to be wired up elsewhere.

The synchronous work moves into one new method, executeCommandWithResult, which returns a CommandResult and never null. The code suggests a different route: keep the three copies and bolt a result onto each. That would add a fourth copy of the guard, and the copies could drift apart. Instead, executeCommand becomes a one-line call that ignores the result. executeCommandAndReturnStatus returns the response on success and "" otherwise. Both then share the guard, the log lines and the exception handling exactly. An exception could be considered instead of a result object. I reject it because executeCommand and executeCommandAndReturnStatus catch every Exception themselves, and many controllers call them without any handling.

Inside executeCommandWithResult, the nested condition turns into early returns. The logic is the same with the structure flattened. The method is normalised and the "arg1 : " line is logged first. Then an empty argument or command returns SKIPPED with no further log. A null client logs "Unable to create Xml Rpc Client" and returns NO_CLIENT. Otherwise the call is made, the cast to String happens, the reply is logged and SUCCESS is returned. Any exception, including the ClassCastException from a non-string reply or a NullPointerException from a null method or argument, still logs "Error in executeCommand() " and the stack trace, then returns FAILED with that exception. The log text and its order are unchanged, so anyone reading the logs sees the same entries.

The wrappers must return exactly what they return today, and two cases need care. Old executeCommandAndReturnStatus returned resp directly, so a null reply came back as null, not "". Under the new lines, success with a null response gives isSuccess true and getResponse null, so null still comes back. Every failure path, skipped path and no-client path gave "" and still does. executeCommand returned nothing and still returns nothing. The calls to executeCommand with "uuid_transfer", "originate", "uuid_bridge", "luarun" and "uuid_setvar_multi", and the "uuid_deflect" call that reads a return value, compile and behave as before.

For the async path I add an overload that takes a CommandResultListener with one method, onResult. The existing three-argument executeCommandAsync delegates with a null listener. The originate calls in the controllers keep their exact behaviour. Results arrive on the library's callback thread. handleError still logs "Unable to execute -> " plus the request, then passes FAILED with the real Throwable. handleResult reports SUCCESS when the reply is a String or null. For any other type it reports FAILED with a ClassCastException naming the type, which mirrors what the synchronous cast would do. The callback must not throw a cast failure of its own into the library's worker.

The outcomes decided before anything is queued — skipped input, no client, or an exception while submitting — are reported from the calling thread before the method returns. I collect that immediate result in a local and notify the listener only after the try/catch. If the listener were called inside the try and then threw, the catch would log the listener's failure as an execute error and notify it a second time. Keeping the call outside avoids that double delivery. A listener exception then simply propagates to the caller, which is the listener's own problem.

notifyListener is a private static helper that skips a null listener. It keeps the four-argument form free of listener checks in both the synchronous branches and the anonymous callback. The listener parameter is final so the anonymous AsyncCallback can capture it on older Java levels. The method parameter is reassigned, but it is not captured, so that is fine.

One edge case is the null check on client. The field is initialised where it is declared, so NO_CLIENT cannot really occur today. I keep the check and give it its own status anyway. The present code treats that branch as real, and mapping it to FAILED would require an exception that does not exist.

The class header comment says the three methods "differ only in what happens to the reply". That stops being true, so I rewrite it to describe the four outcomes and how each entry point reduces them. The doc comments on executeCommand and executeCommandAndReturnStatus are reworded the same way. The note about skipped input leaving no log entry gains a mention of SKIPPED but otherwise still holds.

A test in the same package can swap the client field for a subclass of XmlRpcClient whose execute returns a chosen value or throws. It should check that executeCommandWithResult reports SKIPPED for an empty argument or an empty command. It should check SUCCESS with the exact reply, including "" and null, and FAILED carrying the original exception for a thrown XmlRpcException and for a non-string reply. Alongside those, executeCommandAndReturnStatus should give the reply, null, or "" exactly as before. For the async overload, a stubbed executeAsync that invokes the callback should deliver SUCCESS or FAILED with the given Throwable to the listener. Empty input should reach the listener as SKIPPED before the method returns. A null listener should never throw.

@@ -2,10 +2,12 @@
  * Sends XML-RPC calls to a server whose host, port and basic-auth credentials come from a
  * properties file, falling back to built-in defaults. The constructor runs readConfig, which
  * overwrites the shared static connection settings, then builds the server URL and hands the
- * config to this instance's client, so each execute method relies on that setup. All three execute
+ * config to this instance's client, so each execute method relies on that setup. All execute
  * methods share one guard: an empty method name is replaced by a default, and nothing is sent
- * unless both argument and command are non-empty. They differ only in what happens to the reply:
- * logged, logged and returned, or sent asynchronously with only failures logged.
+ * unless both argument and command are non-empty. Every call ends in one of four outcomes (a
+ * reply, skipped input, no client, or a failure), reported as a CommandResult: the synchronous
+ * calls share one path that builds it, executeCommand and executeCommandAndReturnStatus reduce it
+ * to log entries or a string, and the asynchronous call can hand it to an optional listener.
  */
 package com.welrozo.restapi.pbxservice.api;
 
@@ -41,6 +43,62 @@
 	XmlRpcClientConfigImpl config = new XmlRpcClientConfigImpl();
 	XmlRpcClient client = new XmlRpcClient();
 	private static final Logger logger = Logger.getLogger(XmlRPCClient.class);
+
+	/**
+	 * Outcome of one call, so callers can tell skipped input, a missing client and a failed call
+	 * apart from a reply that happens to be empty.
+	 */
+	public static class CommandResult {
+		public enum Status { SUCCESS, SKIPPED, NO_CLIENT, FAILED }
+
+		private final Status status;
+		private final String response;
+		private final Throwable error;
+
+		private CommandResult(Status status, String response, Throwable error) {
+			this.status = status;
+			this.response = response;
+			this.error = error;
+		}
+
+		static CommandResult success(String response) {
+			return new CommandResult(Status.SUCCESS, response, null);
+		}
+
+		static CommandResult skipped() {
+			return new CommandResult(Status.SKIPPED, null, null);
+		}
+
+		static CommandResult noClient() {
+			return new CommandResult(Status.NO_CLIENT, null, null);
+		}
+
+		static CommandResult failed(Throwable error) {
+			return new CommandResult(Status.FAILED, null, error);
+		}
+
+		public Status getStatus() {
+			return status;
+		}
+
+		public boolean isSuccess() {
+			return status == Status.SUCCESS;
+		}
+
+		/**
+		 * The server's reply; null unless the call succeeded, and possibly null or empty even then.
+		 */
+		public String getResponse() {
+			return response;
+		}
+
+		/**
+		 * The cause of a FAILED outcome; null for every other status.
+		 */
+		public Throwable getError() {
+			return error;
+		}
+	}
 	
 	private static void printErrorMessage(String errorMessage){
 		logger.error(errorMessage);
@@ -139,61 +197,67 @@
 	}
 
 	/**
-	 * Sends argument and command as the two positional parameters of method and logs the reply.
-	 * The reply is cast to String, so a non-string result throws ClassCastException, which is
-	 * caught and logged like any call failure; a null method or argument throws
-	 * NullPointerException and ends the same way.
-	 */
-	public void executeCommand(String method, String argument, String command) {
+	 * Sends argument and command as the two positional parameters of method, logs the reply and
+	 * reports the outcome. The reply is cast to String, so a non-string result throws
+	 * ClassCastException, which is caught, logged and reported as FAILED like any call failure; a
+	 * null method or argument throws NullPointerException and ends the same way. Never returns
+	 * null.
+	 */
+	public CommandResult executeCommandWithResult(String method, String argument, String command) {
 		try {
 			method = (method.isEmpty())?"freeswitch.api":method;
 			logger.info("arg1 : " + argument + ", command : "+command);
 	
 			// Both parts are required; if either is empty the call is skipped without any log
-			// entry.
-			if (!argument.isEmpty() && !command.isEmpty()) {
-				if (client != null) {
-					String resp = (String) client.execute(method, new Object[] {
-						argument, command });
-					logger.info(resp);
-				} else {
-					logger.error("Unable to create Xml Rpc Client");
-				}
-			}
+			// entry and reported as SKIPPED.
+			if (argument.isEmpty() || command.isEmpty()) {
+				return CommandResult.skipped();
+			}
+			if (client == null) {
+				logger.error("Unable to create Xml Rpc Client");
+				return CommandResult.noClient();
+			}
+			String resp = (String) client.execute(method, new Object[] {
+				argument, command });
+			logger.info(resp);
+			return CommandResult.success(resp);
 		} catch (Exception ex) {
 			logger.error("Error in executeCommand() "+ ex.getMessage(), ex);
 			printErrorMessage(Log4jPrintStackTrace(ex));
-		}
-	}
-
-	/**
-	 * Same flow as executeCommand but returns the reply. An empty string is returned when the
-	 * input is skipped or the call fails, so callers cannot tell those cases apart from an empty
-	 * reply.
+			return CommandResult.failed(ex);
+		}
+	}
+
+	/**
+	 * Same call as executeCommandWithResult, keeping only its log entries.
+	 */
+	public void executeCommand(String method, String argument, String command) {
+		executeCommandWithResult(method, argument, command);
+	}
+
+	/**
+	 * Same call as executeCommandWithResult but returns only the reply. An empty string is
+	 * returned when the input is skipped or the call fails, so callers that need to tell those
+	 * cases apart from an empty reply should use executeCommandWithResult instead.
 	 */
 	public String executeCommandAndReturnStatus(String method, String argument, String command) {
-		try {
-			method = (method.isEmpty())?"freeswitch.api":method;
-			logger.info("arg1 : " + argument + ", command : "+command);
-	
-			if (!argument.isEmpty() && !command.isEmpty()) {
-				if (client != null) {
-					String resp = (String) client.execute(method, new Object[] {
-						argument, command });
-					logger.info(resp);
-					return resp;
-				} else {
-					logger.error("Unable to create Xml Rpc Client");
-				}
-			}
-		} catch (Exception ex) {
-			logger.error("Error in executeCommand() "+ ex.getMessage(), ex);
-			printErrorMessage(Log4jPrintStackTrace(ex));
-		}
-		return "";
+		CommandResult result = executeCommandWithResult(method, argument, command);
+		return result.isSuccess() ? result.getResponse() : "";
 	}
 	
 	public void executeCommandAsync(String method, String argument, String command) {
+		executeCommandAsync(method, argument, command, null);
+	}
+
+	/**
+	 * Same as the three-argument form, but reports the outcome to listener, which may be null.
+	 * Skipped input, a missing client and failures while submitting are reported before this
+	 * method returns; the server's reply or a later failure is reported from the library's
+	 * callback thread once it arrives.
+	 */
+	public void executeCommandAsync(String method, String argument, String command,
+			final CommandResultListener listener) {
+		CommandResult immediate = null;
 		try {
 			method = (method.isEmpty())?"freeswitch.api":method;
 			logger.info("arg1 : " + argument + ", command : "+command);
@@ -202,7 +266,8 @@
 				if (client != null) {
 					// Queues the call without waiting, so this method returns before the server
 					// answers. Failures reported later by the library reach handleError, which
-					// logs only the request; exceptions raised while submitting are caught below.
+					// logs the request and hands the cause to the listener; exceptions raised
+					// while submitting are caught below.
 					client.executeAsync(method, 
 						new Object[] {argument, command }, 
 						new AsyncCallback() {
@@ -211,23 +276,49 @@
 							public void handleError(XmlRpcRequest request,
 									Throwable error) {
 								logger.error("Unable to execute -> "+request);
-								
+								notifyListener(listener, CommandResult.failed(error));
 							}
 
 							@Override
 							public void handleResult(XmlRpcRequest request,
 									Object result) {
-								
+								if (result == null || result instanceof String) {
+									notifyListener(listener, CommandResult.success((String) result));
+								} else {
+									notifyListener(listener, CommandResult.failed(new ClassCastException(
+										"Unexpected reply type " + result.getClass().getName())));
+								}
 							}
 						});
 					
 				} else {
 					logger.error("Unable to create Xml Rpc Client");
-				}
+					immediate = CommandResult.noClient();
+				}
+			} else {
+				immediate = CommandResult.skipped();
 			}
 		} catch (Exception ex) {
 			logger.error("Error in executeCommand() "+ ex.getMessage(), ex);
 			printErrorMessage(Log4jPrintStackTrace(ex));
-		}
+			immediate = CommandResult.failed(ex);
+		}
+		// Notified outside the try so a listener that throws is not reported as a failed call.
+		if (immediate != null) {
+			notifyListener(listener, immediate);
+		}
+	}
+
+	private static void notifyListener(CommandResultListener listener, CommandResult result) {
+		if (listener != null) {
+			listener.onResult(result);
+		}
+	}
+
+	/**
+	 * Receives the outcome of an asynchronous call exactly once.
+	 */
+	public interface CommandResultListener {
+		void onResult(CommandResult result);
 	}
 }
